Selecting a provider changes only the color and weight of its name. When a provider's color is close to ordinary text, or someone does not distinguish the colors well, the selected card is hard to pick out from the card body itself.

Callers should be able to ask for a small check mark on the round badge of the selected provider. It should sit at the bottom end corner, following the layout direction, stand out against the badge color and leave the card's size and spacing alone. It must be optional and off by default, so existing cards look as they do now.

The header comment states the current behavior plainly: isSelected changes only the name's color and weight. The badge modifier chain agrees with it, because it sizes the box to 44dp, clips it to a circle and fills it with pColor without ever consulting isSelected. So the most prominent element of the card body looks the same whether or not its provider is chosen.

That leaves selection resting on two subtle cues. With a vivid pColor the name does change noticeably. With something like Color(0xFF1A1A1A), a near-black, the color change is probably almost invisible next to normal dark text, and only the font weight is left. A shape cue does not depend on the hue at all, and a check mark is the conventional one. The card around this content may well draw its own border or tint, which still has to be checked, but the body should be able to carry the signal itself.

I want this to be opt-in. The banking screen builds the object with three positional arguments, pColor, p and isSelected, and invokes it straight away. A fourth constructor parameter at the end, defaulting to false, keeps that call compiling and leaves its rendering alone. Turning the mark on for every selected card would be a visual change that the screen never asked for, possibly doubling up with whatever highlight the card already has.

The main technical choice is where the mark gets drawn. Making it a child of the badge box is tempting but wrong, because that box is clipped to CircleShape and a corner mark reaches past the circle. Measured in dp, the badge has radius 22, while a mark of radius 8 tucked into the corner has its center 14 right and 14 down from the badge center, about 19.8 away. Its far edge is therefore about 27.8 out, and the clip would slice it off.

Wrapping the badge in a second box would avoid the clip, but it adds a layout node and another level of nesting for what is pure decoration. Dropping the clip in favor of a shaped background would change how oversized badge content is cut. Instead I can put drawWithContent between size and clip. Modifier order then does the work: drawContent renders the clipped, filled badge with whatever it holds, and the mark goes on top, outside the clip. Since this only draws, measurement is untouched and the badge still occupies 44dp.

The mark needs to separate from a badge of the same color. A plain pColor disc would melt into it, so I start with a white disc of radius 8dp, lay a pColor disc of radius 6.5dp over it, and finish with a white tick. The 1.5dp rim provides the separation. I draw the tick as two round-capped lines rather than as a text glyph, because a glyph would grow with the user's font scale and could spill out of a disc measured in dp.

Layout direction needs explicit care, since draw coordinates do not mirror by themselves. The horizontal center is the width minus the radius in left-to-right and just the radius in right-to-left, which gives the bottom end corner in both. The tick keeps its usual orientation, as a mirrored check mark looks like a mistake.

Take density 2 with a selected provider. The badge is 88px square, and the present chain paints only the pColor circle behind the badge's content. With the new option on, a left-to-right layout gets a disc of radius 16px centered at (72, 72), and its tick runs from (65.5, 72) down to (70.5, 77) and up to (78.5, 67.5). A right-to-left layout centers the disc at (16, 72). In both cases the disc ends exactly at the square's edges. With the option off, or with isSelected false, the draw block calls drawContent and nothing else, so the badge looks as it does now.

Two comments have to move with the behavior. The header's claim that selection touches only the name stops being true once the option exists, and the class comment's "all three inputs" becomes a wrong count. The new value is fixed at construction like the others, so toggling it also means building a new instance, and the comment should cover that. The drawn mark carries no semantics, so announcing selection to a screen reader stays with the clickable card, which probably handles it already but deserves a look.

For tests, I would pin down the four combinations of selection and option with screenshots, expecting a mark only when both are true. A right-to-left case should show it at the bottom left with an unmirrored tick. A large font scale should leave the mark's size unchanged, and the measured card height should be equal with the option on and off. The three-argument construction deserves one case of its own, since that is the promise made to the existing caller.

@@ -2,7 +2,8 @@
  * Renders one provider's card body as a column: a 44dp circular badge in pColor holding up to two
  * uppercase letters of the short name, then the full name and the short name as single-line
  * centered text. The object itself is the content lambda, so callers pass it wherever a
- * ColumnScope block is expected. isSelected changes only the name's color and weight.
+ * ColumnScope block is expected. isSelected changes the name's color and weight, and also puts a
+ * check mark on the badge when showSelectionMark is on.
  */
 package com.example.ui.screens
 
@@ -22,9 +23,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.data.MfsProvider
@@ -32,19 +38,53 @@
 import com.example.ui.theme.MfsTextSecondary
 
 /**
- * All three inputs are fixed at construction, so a change of provider, color or selection needs a
- * new instance.
+ * All inputs are fixed at construction, so a change of provider, color, selection or mark option
+ * needs a new instance. showSelectionMark only has an effect while isSelected is true; it is off by
+ * default.
  */
 internal class ProviderCardContent(
     private val pColor: Color,
     private val provider: MfsProvider,
-    private val isSelected: Boolean
+    private val isSelected: Boolean,
+    private val showSelectionMark: Boolean = false
 ) : @Composable (ColumnScope) -> Unit {
     /**
      * Forwards the ColumnScope receiver to the content extension, which holds the actual layout.
      */
     @Composable
     override fun invoke(receiver: ColumnScope) = receiver.content()
+
+    /**
+     * Draws the check mark in the badge's bottom end corner: a pColor disc with a white rim, which
+     * sets it apart from the badge of the same color, and a white tick. It stays inside the badge's
+     * square and takes no part in layout.
+     */
+    private fun DrawScope.drawSelectionMark() {
+        val radius = 8.dp.toPx()
+        val markCenter = Offset(
+            x = if (layoutDirection == LayoutDirection.Rtl) radius else size.width - radius,
+            y = size.height - radius
+        )
+        drawCircle(color = Color.White, radius = radius, center = markCenter)
+        drawCircle(color = pColor, radius = radius - 1.5.dp.toPx(), center = markCenter)
+
+        // Two strokes meet at the tick's lowest point. The tick is not mirrored in RTL.
+        val tickCorner = markCenter + Offset(-0.75.dp.toPx(), 2.5.dp.toPx())
+        drawLine(
+            color = Color.White,
+            start = markCenter + Offset(-3.25.dp.toPx(), 0f),
+            end = tickCorner,
+            strokeWidth = 1.5.dp.toPx(),
+            cap = StrokeCap.Round
+        )
+        drawLine(
+            color = Color.White,
+            start = tickCorner,
+            end = markCenter + Offset(3.25.dp.toPx(), -2.25.dp.toPx()),
+            strokeWidth = 1.5.dp.toPx(),
+            cap = StrokeCap.Round
+        )
+    }
 
     @Composable
     fun ColumnScope.content() {
@@ -61,6 +101,11 @@
             Box(
                 modifier = Modifier
                     .size(44.dp)
+                    // Comes before clip, so the badge's circle does not cut the mark off.
+                    .drawWithContent {
+                        drawContent()
+                        if (isSelected && showSelectionMark) drawSelectionMark()
+                    }
                     .clip(CircleShape)
                     .background(pColor),
                 contentAlignment = Alignment.Center
